The establishment address object accepts any combination of values, and nothing tells a caller that an address is unusable. An address with no street line, a postal code with no routing label (libAchAdrEtb), a commune code with no postal code, or a value that is only spaces all pass through silently with the establishment. Callers need an opt-in check that reports every problem at once in one readable message. The message must name the bean property names (codPosAdrEtb and so on), not the capitalised field names. Existing construction, accessors and the serialised form must not change.

The class is a plain holder for six strings. There are three free-text address lines, libAd1Etb to libAd3Etb, and three fields whose names start with a capital letter: CodPosAdrEtb, CodComAdrEtb and LibAchAdrEtb. The constructor and setters store whatever they receive. Nothing looks at the values afterwards. The object travels inside EtablissementCompletDTO2 through its adresse field, so whatever is stored here reaches every consumer of the establishment unchanged.

So there is no point at which an incomplete address can be detected and explained. If a consumer later finds a postal code but no routing label, it has to discover that on its own and write its own message. That message will probably be vague, or it will come from a reflection-based tool that names the field CodPosAdrEtb. The field comment already explains the mismatch: bean tools see the property codPosAdrEtb, while the field itself is capitalised. A message that names the field sends the reader to a property name that does not exist in the bean API.

I want an explicit check that callers choose to run, and that reports all problems together. I do not want to put validation in the setters or the constructor. Callers construct and fill this object today with any values, including nulls, and some of them probably fill it in several steps. A throwing setter would break code that sets the postal code before the routing label. Partial states are legitimate while the object is being filled. Only the finished address should be judged.

The check comes in two forms. listerErreurs returns the list of problems, which is empty when the address is fine. That suits a caller who wants to collect messages for several establishments. verifier throws an IllegalStateException when the list is not empty. The exception message starts with "Adresse d'établissement invalide : " and joins the problems with " ; ". IllegalStateException fits because the problem is the state of the object, not an argument passed to the call. I build the message with a StringBuilder loop rather than a newer joining helper, because the file uses only old-style constructs and I would rather not depend on the language level.

The rules stay close to what the fields mean. First, an address with none of the three lines filled is reported with the three property names. Second, a postal code without a routing label is reported, because a French postal address probably needs both. Third, a commune code without a postal code is reported. Values that are only blanks count as absent in these combination rules. Separately, any field that is set but blank, for example "" or "   ", gets its own message, "… est renseigné mais vide", because such values are likely to be padding or mistakes upstream rather than intentional absences. I keep the rules to these few cases. I do not add format rules for the postal or commune codes, because the class gives no ground for a particular format, and foreign establishments probably carry other shapes.

Because of the blank-as-absent choice, a blank postal code with no routing label produces only the blank message and not the "sans libAchAdrEtb" one. That avoids a second, misleading complaint. A real postal code with a blank routing label produces both messages, and both are true.

For the property names I add private constants: libAd1Etb, libAd2Etb, libAd3Etb, codPosAdrEtb, codComAdrEtb and libAchAdrEtb. Every message goes through them, so no message can accidentally use the capitalised field spelling. I also extend the comment on those fields to say that messages use the property names. It then states the convention next to the spelling that motivates it.

Two small private static helpers carry the tests. estVide treats null or whitespace-only as empty. signalerBlanc records the "set but empty" case. I use trim().length() == 0 rather than isEmpty for the same language-level caution. The new imports are ArrayList and List.

Serialisation stays as it is. serialVersionUID is declared explicitly and stays 1L. The new members are static constants and methods, and static fields are not part of the serialised form. The instance fields keep their capitalised names, so streams written earlier still restore their values, as the comment demands. EtablissementCompletDTO2 keeps getting the same object through setAdresse. Nothing it does today changes unless it starts calling verifier.

Here is an example. new AdresseDTO3("12 rue X", null, null, "75005", null, null) is accepted silently today. With the check, listerErreurs returns a single entry, "codPosAdrEtb renseigné ('75005') sans libAchAdrEtb". verifier throws "Adresse d'établissement invalide : codPosAdrEtb renseigné ('75005') sans libAchAdrEtb". A default-constructed instance with everything null yields "aucune ligne d'adresse renseignée (libAd1Etb, libAd2Etb, libAd3Etb)" and nothing else, because the other rules need a postal or commune code.

A second example is an address with libAd1Etb "   ", codComAdrEtb "75105" and everything else null. It gives three messages in order: "libAd1Etb est renseigné mais vide", then "aucune ligne d'adresse renseignée (…)" because the blank line counts as absent. Then comes "codComAdrEtb renseigné ('75105') sans codPosAdrEtb". The blank checks come first so the reader sees the root cause before its consequences.

Tests should pin down several things. A complete address passes verifier without throwing. Each rule fires alone on a minimal bad input. Several problems come out in one message, in the order described. Blank values give the "renseigné mais vide" text and do not also trigger the combination rule they would otherwise satisfy. No message contains the capitalised spellings CodPosAdrEtb, CodComAdrEtb or LibAchAdrEtb. A serialisation round trip of a filled instance should also be kept, to show that the form is untouched.

@@ -1,9 +1,14 @@
 package gouv.education.apogee.commun.transverse.dto.etablissement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adresse d'un établissement le type (lib_adr_p_txt_adr_apo_type)
+ *
+ * <p>Les valeurs ne sont pas contrôlées à l'affectation ; appeler verifier() (ou listerErreurs())
+ * une fois l'adresse remplie pour détecter une adresse incomplète ou incohérente.
  */
 public class AdresseDTO3 implements Serializable {
 	/**
@@ -11,6 +16,15 @@
 	 * writes it along with itself.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Noms de propriétés utilisés dans les messages d'erreur (et non les noms des champs). */
+	private static final String PROP_LIB_AD1 = "libAd1Etb";
+	private static final String PROP_LIB_AD2 = "libAd2Etb";
+	private static final String PROP_LIB_AD3 = "libAd3Etb";
+	private static final String PROP_COD_POS = "codPosAdrEtb";
+	private static final String PROP_COD_COM = "codComAdrEtb";
+	private static final String PROP_LIB_ACH = "libAchAdrEtb";
+
 	private String libAd1Etb;
 
 	private String libAd2Etb;
@@ -21,7 +35,8 @@
 	 * These three field names start with a capital letter, but the accessors use the usual
 	 * getCodPosAdrEtb form, so bean tools see a property named codPosAdrEtb. Default serialization
 	 * matches by field name, so renaming these fields loses their values from streams written
-	 * earlier.
+	 * earlier. Error messages from verifier() name the properties (codPosAdrEtb...), never these
+	 * field names.
 	 */
 	private String CodPosAdrEtb;
 
@@ -48,6 +63,50 @@
 		this.CodPosAdrEtb = codPosAdrEtb;
 		this.CodComAdrEtb = codComAdrEtb;
 		this.LibAchAdrEtb = libAchAdrEtb;
+	}
+
+	/**
+	 * Vérifie que l'adresse est exploitable et lève une exception décrivant chaque problème trouvé.
+	 *
+	 * @throws IllegalStateException si l'adresse est incomplète ou incohérente
+	 */
+	public void verifier() {
+		List<String> erreurs = listerErreurs();
+		if (erreurs.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Adresse d'établissement invalide : ");
+		for (int i = 0; i < erreurs.size(); i++) {
+			if (i > 0) {
+				message.append(" ; ");
+			}
+			message.append(erreurs.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * @return la liste des problèmes de l'adresse, vide si elle est exploitable
+	 */
+	public List<String> listerErreurs() {
+		List<String> erreurs = new ArrayList<String>();
+		signalerBlanc(erreurs, PROP_LIB_AD1, libAd1Etb);
+		signalerBlanc(erreurs, PROP_LIB_AD2, libAd2Etb);
+		signalerBlanc(erreurs, PROP_LIB_AD3, libAd3Etb);
+		signalerBlanc(erreurs, PROP_COD_POS, CodPosAdrEtb);
+		signalerBlanc(erreurs, PROP_COD_COM, CodComAdrEtb);
+		signalerBlanc(erreurs, PROP_LIB_ACH, LibAchAdrEtb);
+		if (estVide(libAd1Etb) && estVide(libAd2Etb) && estVide(libAd3Etb)) {
+			erreurs.add("aucune ligne d'adresse renseignée (" + PROP_LIB_AD1 + ", " + PROP_LIB_AD2 + ", "
+					+ PROP_LIB_AD3 + ")");
+		}
+		if (!estVide(CodPosAdrEtb) && estVide(LibAchAdrEtb)) {
+			erreurs.add(PROP_COD_POS + " renseigné ('" + CodPosAdrEtb + "') sans " + PROP_LIB_ACH);
+		}
+		if (!estVide(CodComAdrEtb) && estVide(CodPosAdrEtb)) {
+			erreurs.add(PROP_COD_COM + " renseigné ('" + CodComAdrEtb + "') sans " + PROP_COD_POS);
+		}
+		return erreurs;
 	}
 
 	/**
@@ -116,4 +175,14 @@
 		LibAchAdrEtb = libAchAdrEtb;
 	}
 
+	private static boolean estVide(String valeur) {
+		return valeur == null || valeur.trim().length() == 0;
+	}
+
+	private static void signalerBlanc(List<String> erreurs, String propriete, String valeur) {
+		if (valeur != null && valeur.trim().length() == 0) {
+			erreurs.add(propriete + " est renseigné mais vide");
+		}
+	}
+
 }
